The password reset screen ignores the state of its own request. After a valid submit the form stays fully active, so a second tap sends another reset request, and the passwords can be changed while the first is still pending. The success panel exists only in the views, so when Android recreates the activity the empty form can come back after the password has been changed. While a request runs, the form should be visibly locked with the keyboard closed, and a failure should reopen it. A completed reset should stay completed across recreation. Rotation during a request may still reopen the form.

The screen has three situations: the user is typing, a request is running, or the reset has succeeded. The present code only acts on the last one, in the Success branch of the collector, and Loading maps to Unit with a comment saying that the form stays as it is. Nothing in the activity records which situation it is in, and both problems follow from that.

The first problem is in the primary button handler. Its only condition is validateInputs(), and the field values do not change after a tap, so a second tap passes the same check and calls viewModel.resetPassword again. Suppose both fields hold "Abcdef12" and that this value satisfies the rules. Two quick taps under the present lines build two ResetPasswordRequest objects with the same password and send both. If the first one succeeds and the second is refused, the user can see the success panel with an error alert on top of it.

The second problem is recreation. Success hides firstContainer, shows secondContainer, clears the navigation icon and recolours the status bar, and none of that is written to the instance state. The view model survives a configuration change, so after a rotation the result may be delivered again if resetPasswordFlow replays it, which has to be checked. If the system kills the process, however, the view model is gone too, and onCreate presents the form again for a reset that has already happened.

I want one value that says where the form stands, and one function that makes the views match it. FormStage has EDITING, SUBMITTING and COMPLETED, and showStage is the only place that assigns formStage after its initial value. Two separate booleans for loading and success would permit a combination that means nothing, and every handler would have to remember which views go with which flag.

The obvious place to lock the form is the Loading branch, but I prefer to lock it in submitForm. AuthOutcome has no idle value in this when, so a state flow behind resetPasswordFlow could well start out as Loading. Locking on that value would leave the user with a dead form as soon as the screen opens. It could also miss the first real request, because a state flow does not emit a value equal to its current one. Locking at submit time depends on neither detail, so Loading remains Unit and only its comment has to change.

The order inside submitForm matters. The stage becomes SUBMITTING before viewModel.resetPassword is called. If the view model delivers a failure during that call, the collector finds SUBMITTING and reopens the form. With the opposite order, the failure would be handled first and the form would then be locked with no result left to release it.

With the same "Abcdef12" input, the first tap now finds EDITING, passes validation, moves to SUBMITTING and sends one request. The second tap finds SUBMITTING and returns before validation. If one field is left empty instead, validateInputs() should return false, as it does now, so the stage stays EDITING and nothing is sent.

I both disable the views and check the stage. primaryButton is a custom view with its own onButtonClicked callback, and I can't assume that isEnabled = false stops that callback, so the stage check is what guarantees a single request. Disabling the button and the two etInput fields stops edits and tells the user that input is not accepted. Lowering the alpha of firstContainer to 0.5 makes the lock visible without a new layout element or a new localized text. I also close the keyboard on submit, because it would otherwise sit over fields that take no input.

A failure has to undo the lock, since the user needs to correct the input or try again. The Fail branch returns to EDITING and then shows the same alert with state.message. It does so only when the stage is SUBMITTING. A late failure from an older request must not move a completed screen back to EDITING, because formStage would then disagree with the visible second container and the saved state would lose the success.

Only completion goes into the instance state. Saving SUBMITTING looks tempting because it would keep the lock through a rotation. After a process death, though, the request and its view model are gone, no result ever arrives, and the restored form would be locked permanently. The cost of leaving it out is that a rotation in the middle of a request gives an unlocked form, from which another request can be sent, just as today. Closing that gap properly needs the view model to expose whether a request is running, which is a separate change outside this activity.

On restore, onCreate calls showStage(FormStage.COMPLETED) after bindListeners() and setupTextRules() and before observeUiState(). The views are bound by then, and any replayed result arrives on a screen that is already correct. If Success is replayed, showStage runs a second time with the same stage, which is harmless because each statement in that branch sets a fixed value. A first launch has a null savedInstanceState, so the comparison with true fails and the form opens in EDITING as usual.

Nothing changes for the rest of the program. The class name and its no-argument construction stay, and the generated injector keeps setting the navigator on the same instance. Everything I introduce is private apart from the onSaveInstanceState override, which calls super first. The toolbar listener also keeps working during a request, so the user can still leave the screen. Its comment points at observeUiState for the removal of the icon, and that reference has to move to showStage.

Tests should cover the transitions with a fake view model whose flow the test controls. Two taps with valid input must produce one resetPassword call. A Fail after a submit must enable the button and both fields again, restore full alpha and allow a second call. A Loading value that arrives before any submit must leave the form enabled, because that is the case a simpler implementation would get wrong.

Recreation needs its own tests. After Success, recreating the activity with a flow that replays nothing must still show secondContainer, hide firstContainer and leave the toolbar without a navigation icon. A Fail delivered after that must show the alert and leave the panel in place. Recreating while a request is pending must give an enabled form, so that nobody later saves the SUBMITTING stage without noticing the process death case.

@@ -1,10 +1,11 @@
 /*
  * Shows a password reset form with two fields for the new password and its retype, and sends a
  * reset request through AuthViewModel when both pass validation. onCreate sets up in a fixed
- * order: bind the views, then texts, listeners and validation rules, then start collecting the
- * view model's reset flow. The confirm field's rules keep a reference to the new-password field,
- * so a mismatch is judged against that field's current text. A success result swaps the form for a
- * second panel, and a failure shows an error alert.
+ * order: bind the views, then texts, listeners and validation rules, then restore a completed
+ * reset, then start collecting the view model's reset flow. The confirm field's rules keep a
+ * reference to the new-password field, so a mismatch is judged against that field's current text.
+ * The form is locked while a request is running. A success result swaps the form for a second
+ * panel, which is kept across recreation, and a failure reopens the form and shows an error alert.
  */
 package com.calralia.auth.presentation
 
@@ -65,6 +66,27 @@
      */
     private val viewModel: AuthViewModel by viewModels()
 
+    /**
+     * The current stage of the form. Only showStage assigns it, together with the matching views.
+     */
+    private var formStage = FormStage.EDITING
+
+    private enum class FormStage {
+        /** The form accepts input and can be submitted. */
+        EDITING,
+
+        /** A request sent from this activity instance is waiting for its result. */
+        SUBMITTING,
+
+        /** The password has been reset, and the second container replaces the form for good. */
+        COMPLETED,
+    }
+
+    private companion object {
+        const val KEY_RESET_COMPLETED = "reset_completed"
+        const val LOCKED_FORM_ALPHA = 0.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the other setup steps, because every helper reads binding.
@@ -73,7 +95,18 @@
         bindTexts()
         bindListeners()
         setupTextRules()
+        // Runs before the flow is collected, so a replayed result meets the restored stage.
+        if (savedInstanceState?.getBoolean(KEY_RESET_COMPLETED) == true) {
+            showStage(FormStage.COMPLETED)
+        }
         observeUiState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // SUBMITTING is not saved on purpose. After a process death no result would ever arrive,
+        // and a restored lock could never be released.
+        outState.putBoolean(KEY_RESET_COMPLETED, formStage == FormStage.COMPLETED)
     }
 
     override fun onResume() {
@@ -90,17 +123,27 @@
         binding.confirmInputField,
     )
 
+    /**
+     * Sends the reset request when both fields are valid and locks the form until the result
+     * arrives. Does nothing while a request is running or after the reset has succeeded.
+     */
+    private fun submitForm() {
+        if (formStage != FormStage.EDITING || !validateInputs()) return
+        // Both passwords are read at click time, after validation has passed.
+        val request = ResetPasswordRequest(
+            languageCode = KeepUtils.passwordResetToken,
+            password = binding.inputField.getText(),
+            confirmPassword = binding.confirmInputField.getText(),
+        )
+        hideKeyboard(binding.confirmInputField.etInput)
+        // Locked before the call, so a result delivered during the call can still release it.
+        showStage(FormStage.SUBMITTING)
+        viewModel.resetPassword(request)
+    }
+
     private fun bindListeners() {
         binding.primaryButton.onButtonClicked = {
-            if (validateInputs()) {
-                // Both passwords are read at click time, after validation has passed.
-                val request = ResetPasswordRequest(
-                    languageCode = KeepUtils.passwordResetToken,
-                    password = binding.inputField.getText(),
-                    confirmPassword = binding.confirmInputField.getText(),
-                )
-                viewModel.resetPassword(request)
-            }
+            submitForm()
         }
 
         // Opens the account screen with false as its second argument, then finishes this activity
@@ -110,7 +153,7 @@
             finish()
         }
 
-        // After a success the navigation icon is removed (see observeUiState), so this listener
+        // After a success the navigation icon is removed (see showStage), so this listener
         // can no longer be tapped from the toolbar.
         binding.toolbar.setNavigationOnClickListener {
             finish()
@@ -139,6 +182,37 @@
                 false
             }
         }
+    }
+
+    /**
+     * Records the stage and makes the views match it. Showing the same stage twice is harmless,
+     * which matters when a success is both restored and replayed by the flow.
+     */
+    private fun showStage(stage: FormStage) {
+        formStage = stage
+        when (stage) {
+            FormStage.EDITING -> setFormEnabled(true)
+            FormStage.SUBMITTING -> setFormEnabled(false)
+            FormStage.COMPLETED -> {
+                // Hides the form container, shows the second container, removes the toolbar back
+                // arrow and changes the status bar color.
+                binding.firstContainer.setGone()
+                binding.secondContainer.setVisible()
+                binding.toolbar.navigationIcon = null
+                setStatusBarColorRes(ColorIds.colorExtra17)
+            }
+        }
+    }
+
+    /**
+     * Enables or disables everything the user can change in the form, and dims the form while it
+     * is disabled. The toolbar is left alone, so the screen can be closed at any time.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.primaryButton.isEnabled = enabled
+        binding.inputField.etInput?.isEnabled = enabled
+        binding.confirmInputField.etInput?.isEnabled = enabled
+        binding.firstContainer.alpha = if (enabled) 1f else LOCKED_FORM_ALPHA
     }
 
     private fun bindTexts() {
@@ -185,17 +259,17 @@
         collectWhenCreated {
             viewModel.resetPasswordFlow.collect { state ->
                 when (state) {
-                    is AuthViewModel.AuthOutcome.Success ->{
-                        // Success hides the form container, shows the second container, removes
-                        // the toolbar back arrow and changes the status bar color.
-                        binding.firstContainer.setGone()
-                        binding.secondContainer.setVisible()
-                        binding.toolbar.navigationIcon = null
-                        setStatusBarColorRes(ColorIds.colorExtra17)
+                    is AuthViewModel.AuthOutcome.Success -> showStage(FormStage.COMPLETED)
+                    is AuthViewModel.AuthOutcome.Fail -> {
+                        // Only a locked form is reopened, so a late failure cannot take a
+                        // completed reset back to the editing stage.
+                        if (formStage == FormStage.SUBMITTING) {
+                            showStage(FormStage.EDITING)
+                        }
+                        showErrorAlert(state.message)
                     }
-                    is AuthViewModel.AuthOutcome.Fail -> showErrorAlert(state.message)
-                    // Loading changes nothing on screen, and the form stays as it is until a
-                    // Success or Fail arrives.
+                    // submitForm has already locked the form, and a Loading value that belongs to
+                    // no request of this instance must not lock it.
                     AuthViewModel.AuthOutcome.Loading -> Unit
                 }
             }
